The availability check writes its cached verdict in two separate branches, and the id accessors repeat the same null-check-and-read, with one of them reading the shared field twice. Each answer should be stored and read in one place, with callers seeing the same results.

Today isAvailable computes the verdict inside a try block and writes it to the volatile field right there. The catch block logs a warning and then writes false to the field itself, through the chained assignment this.available = available = false. So the store that makes the answer permanent happens twice. The comment that says a failure is never retried sits on only one of those stores. The accessors have the same kind of repetition. getId tests info for null and then reads info a second time to call getId on it. hasId takes a local copy, explains in a comment why it does so, and then repeats the same null test before checking the id for null.

My plan for isAvailable is to let both branches only decide the local value. The try assigns the computed boolean, and the catch logs the warning and assigns false. After the try/catch there is one line that stores the value, with a single comment saying that either verdict, including a failed check, is cached and never retried. The local is already definitely assigned from the earlier read of the field, so this compiles. For the accessors, getId takes the single local read that hasId used to do, and hasId simply returns whether getId is non-null. I prefer this to adding a helper shared by both accessors, because hasId is exactly "getId is not null" and saying it that way is the clearest.

Nothing that callers can observe changes. If the OpenDevice class is missing, classExists returns false, the HMS query is skipped, and false is cached, before and after. If the HMS call throws, the same warning is logged and false is cached. An info holding vendorId "abc" gives getId "abc" and hasId true. An info whose vendorId is null gives null and false. Before any fetch, getId gives null and hasId gives false, as today.

A test should check that isAvailable returns false and keeps returning false when the availability call throws. It should also check that hasId follows getId for an info with a null id and for one with a non-null id.

@@ -110,12 +110,12 @@
                         // is present; any throwable, such as a missing HMS class, lands in the
                         // catch.
                         available = MRGSReflection.classExists(oaid) && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
-                        this.available = available;
                     } catch (Throwable e) {
                         MRGSLog.warning("OAID is not available, cause: " + e);
-                        // A failed check is cached as false and is never retried.
-                        this.available = available = false;
+                        available = false;
                     }
+                    // Either verdict, including a failed check, is cached here and never retried.
+                    this.available = available;
                 }
             }
         }
@@ -125,14 +125,14 @@
     @Nullable
     @Override
     public String getId() {
+        HuaweiVendorInfo info = this.info;
+        // Reads the field once so a concurrent write cannot split the null check and the read.
         return info != null ? info.getId() : null;
     }
 
     @Override
     public boolean hasId() {
-        HuaweiVendorInfo info = this.info;
-        // Reads the field once so a concurrent write cannot split the two checks.
-        return info != null && info.getId() != null;
+        return getId() != null;
     }
 
     @VisibleForTesting
